The report form's validation test only checks that an alert appears for each bad input and that the form stays open. It never checks that the rejected input stayed on the device, so a form that showed the alert but still sent the report would pass. The send test has a gap too: if the server did not store the report, it fails with a bare NullPointerException instead of saying the report is missing. Both tests should confirm against the server's kept reports what was, and was not, stored.

Today sendsReport fills in the form, sends it, waits for the form to finish, and then reads the server's report list. The read is done inline: it posts to "/debug/reports" with no parameters, takes the "content" array, and walks it, keeping the last report whose "detail" equals the unique detail typed in this run. The result, kept, starts as null. If no report matches, the next line calls kept.getString("phone_number") and the test dies with a NullPointerException. That message says nothing about the real cause, which is that the server never stored the report.

The second test, checksEmailThenDetail, runs three invalid inputs in the form's check order: an empty email with detail "x", the email "naphat@example" with detail "x", then "naphat@example.com" with an empty detail. For each one it compares the dialog's alert_title against the expected string, then dismisses the dialog. At the end it asserts the form is not finishing. The server is never consulted. A form that raised the right alert but also sent the request, or that sent and then stayed open, would still pass. The whole point of the checks is that bad reports do not leave the device, and that is the part left untested.

I want both tests to use one way of reading the kept reports. So I am moving the debug call into a small private helper that returns the whole "content" array. A second helper takes a detail and returns the matching kept report, or null when there is none, with the same last-match rule the loop uses now. The comments about the endpoint taking no parameters and about the last match winning move onto these helpers, so they still describe true behaviour. sendsReport then calls the finder and asserts the result is not null with a message that names the detail, before reading any fields. If a report is missing, the failure text now reads "the server kept no report with detail The call dropped after a minute …" instead of a null dereference. The three field checks after it stay exactly as they are.

For the validation test, the shared detail "x" is a problem. It cannot identify this run's reports, because any earlier run, or any other test, may already have stored a report with detail "x". So the first two cases now share a detail built from System.nanoTime, in the same way sendsReport makes its detail unique. After the loop, the finder must return null for that detail. Under the present lines nothing is checked at all. Under the new lines, if the email-less case with detail "Rejected report 123…" reached the server, findReport would return that report and assertNull would fail.

That still leaves the third case uncovered. Its detail is empty, so it cannot be looked up by detail. Searching for "" could match unrelated reports stored earlier. So I also count the kept reports once, before the first case, and assert the count is unchanged after the loop.

The count is taken after open() has returned. Opening the menu and the tab probably sends no report, so the baseline is not skewed. The count check does assume nothing else posts reports to the shared server while this test runs. That holds as long as the Robolectric tests run one after another in a single JVM, which is probably the setup here. sendsReport adds a report, but it is a separate test method and cannot run in the middle of this one.

I considered checking each case against the server separately, inside the loop. That would name exactly which case leaked. But it costs three more round trips, and the empty-detail case would still need the count, so one check after the loop is simpler. I also considered asserting that the typed text survives each alert. Whether the form keeps or clears its fields on a failed check is the form's own choice, though, and the test should not invent a rule for it. I am leaving that out.

Nothing changes for the alert assertions. The case order and the alerts array stay aligned by index, and the dismiss after each case still runs. The only change inside the cases is that the literal "x" becomes the run-unique detail for the two email cases. Those cases fail on the email check, so the detail's content does not matter to which alert appears. The final assertFalse(form.isFinishing()) stays, and the new server checks come after it.

The file's header comment says the second test checks that an alert appears each time and the form stays open. I am extending that sentence to say it also checks that the server keeps nothing from the rejected input, since that comment would otherwise understate the test. The comment above the cases array still says each case lines up with the alert at the same index, which stays true. I am adding a line there explaining why the detail is unique to the run.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They go into the static import block in alphabetical order next to the existing ones. JSONArray and JSONObject are already imported. The helpers are private and static and declare throws Exception, matching the test method that calls TestSupport.post today, so no other file is affected.

After this, a missing report in sendsReport fails with a message naming the detail instead of a NullPointerException. A validation that shows its alert but still sends the report fails checksEmailThenDetail, either on the unique detail or on the changed count. A correct form passes both tests exactly as before.

@@ -2,13 +2,15 @@
  * Tests the member's report form, opened from the menu's forum tile, which gets the form as tab 7.
  * The first test fills in and sends a report, then reads the server's debug report list to check
  * what was stored. The second test submits invalid input and checks that a validation alert
- * appears each time and the form stays open. Both tests use the shared open helper, and tearDown
- * closes the two activity controllers it sets.
+ * appears each time, the form stays open, and the server keeps no report from the rejected input.
+ * Both tests use the shared open helper, and tearDown closes the two activity controllers it sets.
  */
 package net.mellato.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,15 +53,8 @@
 		TestSupport.idleUntil(() -> form.isFinishing());
 		assertEquals(form.getString(R.string.forum_send_success), ShadowToast.getTextOfLatestToast());
 
-		// The debug endpoint takes no parameters and returns every kept report under "content".
-		JSONArray reports = TestSupport.post("/debug/reports", null).getJSONArray("content");
-		JSONObject kept = null;
-		// If more than one report has the same detail, the loop keeps the last match.
-		for (int i = 0; i < reports.length(); i++) {
-			if (reports.getJSONObject(i).getString("detail").equals(detail)) {
-				kept = reports.getJSONObject(i);
-			}
-		}
+		JSONObject kept = findReport(detail);
+		assertNotNull("the server kept no report with detail " + detail, kept);
 		assertEquals(TestSupport.MEMBER_CREDIT[0], kept.getString("phone_number"));
 		// Spinner position 2 was selected above, and the server stores it under this title.
 		assertEquals("Package and payment", kept.getString("title"));
@@ -70,10 +65,16 @@
 	public void checksEmailThenDetail() throws Exception {
 		Forum_Activity form = open();
 		EditText email = (EditText) form.findViewById(R.id.forum_profile_getemail);
+		// Counted before any case runs, so the check after the loop also covers the empty-detail
+		// case, which cannot be found by its detail.
+		int before = reports().length();
+		// The detail is unique to this run, so a rejected report that still reached the server
+		// can be told apart from those the server already keeps.
+		String detail = "Rejected report " + System.nanoTime();
 		// The cases run in the form's check order: an empty email, an address with no final domain
 		// part, then a valid address with an empty detail. Each case lines up with the alert at
 		// the same index.
-		String[][] cases = {{"", "x"}, {"naphat@example", "x"}, {"naphat@example.com", ""}};
+		String[][] cases = {{"", detail}, {"naphat@example", detail}, {"naphat@example.com", ""}};
 		int[] alerts = {R.string.forum_profile_getemail_alert, R.string.forum_profile_getemail_alert2, R.string.forum_getforum_alert};
 		for (int i = 0; i < cases.length; i++) {
 			email.setText(cases[i][0]);
@@ -85,6 +86,10 @@
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		assertFalse(form.isFinishing());
+		// None of the rejected cases may reach the server: no kept report carries this run's
+		// detail, and the number of kept reports is what it was before the first case.
+		assertNull(findReport(detail));
+		assertEquals(before, reports().length());
 	}
 
 	/**
@@ -97,4 +102,24 @@
 		assertTrue(tab.get().getLocalActivityManager().getCurrentActivity() instanceof Forum_Activity);
 		return (Forum_Activity) tab.get().getLocalActivityManager().getCurrentActivity();
 	}
+
+	/** Every report the server keeps: the debug endpoint takes no parameters and returns them under "content". */
+	private static JSONArray reports() throws Exception {
+		return TestSupport.post("/debug/reports", null).getJSONArray("content");
+	}
+
+	/**
+	 * The kept report whose detail equals the given one, or null if there is none. If more than
+	 * one report has the same detail, the last match is returned.
+	 */
+	private static JSONObject findReport(String detail) throws Exception {
+		JSONArray reports = reports();
+		JSONObject kept = null;
+		for (int i = 0; i < reports.length(); i++) {
+			if (reports.getJSONObject(i).getString("detail").equals(detail)) {
+				kept = reports.getJSONObject(i);
+			}
+		}
+		return kept;
+	}
 }
